When a ConnectivityManagerProxy call throws, setHotspotEnabled passes the exception straight to its caller. Opening then never reaches the PermissionGate fallback, and closing gives no result at all. A throwing proxy call should count as a failed switch, with its cause in the log.

setHotspotEnabled treats a proxy failure as a Boolean. For closing, it returns whatever closeHotspot returns. For opening, it stores the openHotspot result in ret, logs it, and relies on PermissionGate.applyFlag when the open fails. All of this only works if the proxy reports failure by returning false. The proxy lives in a reflectProxy package, so it probably reaches platform methods by reflection, where an exception is a natural way to fail. I still have to check whether the proxy already swallows some of these exceptions itself.

Take enable = true with openHotspot throwing a SecurityException. Today the exception leaves the function before the logDebug call, so the fallback never runs. With the new lines ret becomes false, logDebug records that value, and PermissionGate decides the result as it does for an ordinary failed open. With enable = false and closeHotspot throwing an IllegalStateException, the caller gets that exception today and gets false afterwards. A proxy call that returns normally keeps its value in both directions.

I put the catch around the proxy calls rather than around the whole function, because an outer catch would turn the exception into false but still skip the fallback for opening. Both directions need the same handling, so one small private helper, tryProxy, serves them. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The existing logDebug call carries a label, a value and a tag, which leaves no obvious place for a stack trace, so I use Log.w from the platform and pass it the exception. An exception from PermissionGate itself still propagates, since nothing stands behind it to try next.

The comment on closing says the proxy result is returned directly, so it has to mention the throwing case too. Tests should pin down that a throwing openHotspot leads to the applyFlag result, that a throwing closeHotspot gives false, and that true and false from the proxy are handled as before. Local unit tests will need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import com.hihonor.sceneservice.reflectProxy.ConnectivityManagerProxy
 
 /**
@@ -75,13 +76,17 @@
         val connectivityManager =
                 context.applicationContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Closing has no fallback: the proxy result is returned directly.
+        // Closing has no fallback: the proxy result is returned, or false if the proxy throws.
         if (!enable) {
             // 关闭个人热点
-            return ConnectivityManagerProxy.closeHotspot(connectivityManager)
+            return tryProxy("closeHotspot") {
+                ConnectivityManagerProxy.closeHotspot(connectivityManager)
+            }
         }
         // 开启个人热点
-        var ret = ConnectivityManagerProxy.openHotspot(connectivityManager)
+        var ret = tryProxy("openHotspot") {
+            ConnectivityManagerProxy.openHotspot(connectivityManager)
+        }
         MiscUtils.logDebug("openHotspot = ", ret, "PersonalHotspotSwitchAction")
         // When the proxy open fails, the result comes from PermissionGate.applyFlag(true,
         // context).
@@ -95,6 +100,19 @@
         return ret
     }
 
+    /**
+     * Runs a ConnectivityManagerProxy call; an exception from it is logged and counts as a
+     * failed switch.
+     */
+    private inline fun tryProxy(name: String, call: () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Log.w("PersonalHotspotSwitchAction", "$name threw", e)
+            false
+        }
+    }
+
     override fun handle(event: ActionEvent) {
     }
 }
